Formula results for the decimal columns of a progress service (quantity, team target, budget target, norm and working hours) are compared exactly with the stored values. A difference in the last floating-point digit therefore produces a changed record, although nobody would call it a change. Whoever constructs this middleware should be able to set how large a difference in those columns still counts as no change, so that such noise leaves the record untouched. Without that setting, results must stay as they are today. A negative or non-finite setting should be rejected at construction.

Each of the five decimal evaluators has the same shape. It fetches its formula, returns the record if there is none, calls evalDouble, and copies the record when the stored column is != the result. The KDoc on evalTeamTargetHours promises a copy only when the value really changes, but the code takes any inequality between two floating-point numbers as a real change.

That is too strict for computed decimals. Suppose a record stores a quantity of 0.3 and its formula adds 0.1 and 0.2 in Double arithmetic. The result is 0.30000000000000004, the comparison with 0.3 is true, and evalQuantity returns a copy. The caller receives a new instance that differs from the stored record by about 5.6e-17. The class also declares a syncContentType, so a changed instance is probably what leads to a write or a sync further on. That part still has to be checked, but returning the same instance for noise is right in any case.

How much difference is noise depends on the installation and on the formulas, so I do not want to hard-code a number. I add a constructor parameter, decimalTolerance, with a default of 0.0. The application constructs this middleware with only equationHelper, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default gives exactly that.

The obvious alternative is to round every result to a number of decimal places. I decide against it because rounding alters the values that are stored, even when a change is real: a computed 8.123456 would be saved as something else. It also has its own edge, where two nearly equal results fall on different sides of a rounding boundary and still look different. A tolerance only answers whether to replace the stored value. When it does replace it, the full computed value goes in.

The decision belongs in one private helper, isRealChange, which takes the stored value and the computed one. The five evaluators would otherwise each repeat a null check, a subtraction and a comparison, and they could drift apart. With the helper in place, the nested let and elvis in each evaluator no longer earn their keep. Each one can return the record early on a null result and then choose between copy and record in a single expression. The null result still gives back the same instance, as it does now.

The helper has to treat a few values with care. I accept a nullable stored value, and null always counts as a change, because there is nothing to measure a distance from. Equal values are never a change, and I test that before subtracting, since two equal infinities subtract to NaN. The distance test is written as a negated <=, so a NaN distance counts as a change instead of being silently swallowed. At a tolerance of 0.0, two different finite doubles never have a distance of zero, so the default gives the same answer as the present inequality.

With decimalTolerance set to 0.001, the stored 0.3 and the computed 0.30000000000000004 are within the limit, so evalQuantity returns the same instance. With the same setting, a stored 8.0 and a computed 8.25 differ by 0.25, so the copy carries 8.25, just as it does today. The limit itself is inclusive: with a tolerance of 0.25, the step from 8.0 to 8.25 is kept as no change, while 8.5 is taken over.

One consequence deserves attention. The comparison is always against the value stored on the record, not against the previous computed result. Small movements therefore cannot pile up unnoticed: once the computed value has moved more than the tolerance from the stored one, it replaces it. On the other hand, when a small difference is ignored, later formulas in the chain see the stored value. The KDoc on evalQuantity says that later formulas see the recomputed quantity, so it needs to mention this case, and the KDoc on evalTeamTargetHours must describe the new rule.

A bad setting should fail at once. A negative tolerance would merely act like zero, which hides a mistake. An infinite one would freeze every finite column that already has a value, and NaN would make the limit meaningless. An init block with require rejects all three with an IllegalArgumentException when the middleware is constructed, which is far easier to trace than columns that quietly stop updating.

I use one tolerance for all five columns instead of one per column. Quantity is not measured in hours, so separate limits are conceivable, but the aim here is to absorb floating-point noise, and a single small number does that for all of them. The crewSize and crews columns stay out of it: they are whole numbers, where a difference of one is always meaningful.

Tests should pin down identity, not only equality: within the tolerance the evaluator must return the very same instance. I would cover the 0.3 case with the default and with 0.001, the inclusive limit with 0.25, and a null stored value if the column allows it. The same noise case should run through each of the five evaluators, since a slip in one copy call would otherwise go unnoticed. The constructor needs a check that -1.0, NaN and positive infinity are refused.

@@ -13,8 +13,24 @@
 import com.pelnolio.pms.sync.models.ProgressService
 import com.pelnolio.pms.sync.models.base.FlexibleEditable
 
-class ProgressServiceFormulaColumnMiddleware(equationHelper: BaseEquationHelper) :
-    FlexibleFormulaMiddleware<ProgressService>(equationHelper) {
+import kotlin.math.abs
+
+/**
+ * decimalTolerance is the largest absolute difference between a computed value and the stored one
+ * that still counts as no change. It applies to the five decimal columns: quantity,
+ * teamTargetHours, budgetTargetHours, normHours and workingHours. The default of 0.0 treats every
+ * difference as a change. The integer columns crewSize and crews are always compared exactly.
+ */
+class ProgressServiceFormulaColumnMiddleware(
+    equationHelper: BaseEquationHelper,
+    private val decimalTolerance: Double = 0.0
+) : FlexibleFormulaMiddleware<ProgressService>(equationHelper) {
+    init {
+        require(decimalTolerance.isFinite() && decimalTolerance >= 0.0) {
+            "decimalTolerance must be finite and not negative: $decimalTolerance"
+        }
+    }
+
     override val prefixEavColumn: String
         get() = "eav_template_progress_service"
     override val syncContentType: String
@@ -40,52 +56,56 @@
     }
 
     /**
+     * Tells whether a computed decimal should replace the stored one. A missing stored value is
+     * always replaced. The negated comparison makes a NaN difference count as a change.
+     */
+    private fun isRealChange(current: Double?, computed: Double): Boolean =
+        current == null ||
+            (current != computed && !(abs(computed - current) <= decimalTolerance))
+
+    /**
      * When no team target hours formula is configured, the service is returned as is. A null
-     * evaluation result falls through to the elvis and returns the same instance, as does a result
-     * equal to the current teamTargetHours. A copy is made only when the value really changes.
+     * evaluation result also returns the same instance, as does a result within decimalTolerance
+     * of the current teamTargetHours. A copy is made only when the value really changes.
      */
     fun evalTeamTargetHours(state: AppState, service: ProgressService): ProgressService {
         val formula = service.getTeamTargetHoursFormula(state) ?: return service
-        return evalDouble(state, formula.equation, service.getFormulaFields(state))
-            ?.let { r ->
-                if (service.teamTargetHours != r) r.let { service.copy(teamTargetHours = it.toDouble()) } else null
-            } ?: service
+        val computed = evalDouble(state, formula.equation, service.getFormulaFields(state))?.toDouble()
+            ?: return service
+        return if (isRealChange(service.teamTargetHours, computed)) service.copy(teamTargetHours = computed) else service
     }
 
     /**
      * Follows the same pattern as evalTeamTargetHours. It runs first in the chain, so every later
-     * formula is evaluated on a record that already carries the recomputed quantity.
+     * formula is evaluated on a record that already carries the recomputed quantity, or the stored
+     * quantity when the two are within decimalTolerance of each other.
      */
     fun evalQuantity(state: AppState, item: ProgressService): ProgressService {
         val formula = item.getQuantityFormula(state) ?: return item
-        return evalDouble(state, formula.equation, item.getFormulaFields(state))
-            ?.let { r ->
-                if (item.quantity != r) r.let { item.copy(quantity = it.toDouble()) } else null
-            } ?: item
+        val computed = evalDouble(state, formula.equation, item.getFormulaFields(state))?.toDouble()
+            ?: return item
+        return if (isRealChange(item.quantity, computed)) item.copy(quantity = computed) else item
     }
 
     fun evalNormHours(state: AppState, item: ProgressService): ProgressService {
         val formula = item.getNormHoursFormula(state) ?: return item
-        return evalDouble(state, formula.equation, item.getFormulaFields(state))
-            ?.let { r ->
-                if (item.normHours != r) r.let { item.copy(normHours = it.toDouble()) } else null
-            } ?: item
+        val computed = evalDouble(state, formula.equation, item.getFormulaFields(state))?.toDouble()
+            ?: return item
+        return if (isRealChange(item.normHours, computed)) item.copy(normHours = computed) else item
     }
 
     fun evalBudgetTargetHours(state: AppState, item: ProgressService): ProgressService {
         val formula = item.getBudgetTargetHoursFormula(state) ?: return item
-        return evalDouble(state, formula.equation, item.getFormulaFields(state))
-            ?.let { r ->
-                if (item.budgetTargetHours != r) r.let { item.copy(budgetTargetHours = it.toDouble()) } else null
-            } ?: item
+        val computed = evalDouble(state, formula.equation, item.getFormulaFields(state))?.toDouble()
+            ?: return item
+        return if (isRealChange(item.budgetTargetHours, computed)) item.copy(budgetTargetHours = computed) else item
     }
 
     fun evalWorkingHours(state: AppState, item: ProgressService): ProgressService {
         val formula = item.getWorkingHoursFormula(state) ?: return item
-        return evalDouble(state, formula.equation, item.getFormulaFields(state))
-            ?.let { r ->
-                if (item.workingHours != r) r.let { item.copy(workingHours = it.toDouble()) } else null
-            } ?: item
+        val computed = evalDouble(state, formula.equation, item.getFormulaFields(state))?.toDouble()
+            ?: return item
+        return if (isRealChange(item.workingHours, computed)) item.copy(workingHours = computed) else item
     }
 
     fun evalCrewSize(state: AppState, item: ProgressService): ProgressService {
